Several refusals in the gardener command tests are checked only by their feedback id, and sometimes by level or name. None of these checks shows that the refused request left the player's gold, items, skills or counters alone. A service that took the upgrade cost, the reset fee or the rename card before refusing would still pass.

Every refused or ignored request in these tests should also prove that nothing was taken or changed. That covers the refused upgrade, the refused skill names, the level-1 reset, both rename refusals and the ignored 所属地区 on creation. Charging on a failed path is exactly the mistake these tests should catch.

These tests drive the gardener commands through `call` and then read state back through `gardener(uid)` and `itemNum`. The successful paths are checked quite firmly. After a successful upgrade the test pins gold at 800 and the fertiliser at 0. After a reset it pins gold at 950 and the reset count at 1. After a rename it pins gold at 950 and the rename card at 0.

The refused paths are weaker. Each of them mostly asserts a feedback id. In the upgrade test, the refusal with 200102 also checks that the level is still 1, but not the gold or the fertiliser. In the reset test, the level-1 refusal with 200205 is a bare id check. In the rename test, the confirmation without a prior check only asserts a null answer.

The cause is that the failure cases were written to show that the command is refused, not that refusing is free. For a game service the second property is the one that can go wrong quietly. The order of "take cost, then check condition" is an easy slip, and these tests would not notice it.

My approach is to strengthen each refused case in place with assertions on the exact counters that the matching successful case proves are charged. I take the gold at `itemNum(uid, 1, 1)` everywhere. In the upgrade test I add the fertiliser at `itemNum(uid, 3, 5)`, and in the reset test the reset count. In the rename test I add the rename card at `itemNum(uid, 4, 7)`.

I do not write separate new test methods for the refusals. The existing methods already set up the player in exactly the state where the refusal happens, and splitting them would mean repeating that setup. The refused state is also the starting point for the successful step right after it. Checking the counters there makes the later before-and-after numbers more meaningful: the 1000 → 800 in the upgrade test only proves a 200 charge if the refusal did not already move the gold.

The fertiliser needs care. The file asserts 0 after the successful upgrade and its comment says the upgrade takes "both fertiliser", but nothing says what a new player starts with. So I read the count once the player exists, right after the first `园丁升级` call that creates it, and store it in `fertiliser`. I assert it is above zero, which the comment about taking both already implies. Without that, the final 0 could mean nothing was ever there. After the refused confirmation I assert the count still equals `fertiliser` and the gold is still 1000. For example, if a new player held 2 fertiliser, the present lines would pass even if the refusal took both. The new lines would then see 0 where they expect 2 and fail.

For the skill choice after the upgrade, the file asserts that `隐身术` and `全部` are refused with 200112 and that a check for `驯养` mentions the name. Nothing shows that these steps left the skills alone. The test later proves that a confirmed choice is stored under key 2. So I assert that `getSkills().get(2)` is still null after the two refusals and the unconfirmed `驯养` check, and that the gold is still 800. It is probably true that the upgrade itself puts nothing under key 2. The reset test builds a level-2 gardener by hand and adds a skill under key 2 to give the reset something to clear, which supports that. This stays an inference.

For the reset test, the first call is the refused `确认重置园丁` on a brand-new player. It is also the call that creates the player, so the starting gold is 1000 by the rule the creation test relies on. After the 200205 refusal I assert the gold is 1000, `getSkillResetTimes()` is 0 and the level is still 1. If a refusal charged the 50 gold and bumped the count, the present test would not fail at the refusal: the later check of 950 would then see 850 and fail with a misleading message. The new check fails at the refusal itself.

The rename test has two refusals. The confirmation without a pending check returns null. It is the first call for the uid, so the player now exists with 1000 gold and, by the file's own comment, a single rename card. I assert both right after the null answer: gold 1000 and card count 1. The later refusal with 200304 already checks name and gold. I add the card count, which must stay at 0, and extend the comment to say so, since it currently lists only name and gold.

The creation test has a quieter version of the same gap. It passes `所属地区` as `蓬莱`, and the comment notes that the location still comes out in 昆仑. The test pins the 昆仑 counter through `region.json`, but nothing shows that 蓬莱's counter was left untouched. A service that bumped the requested region's counter and then assigned 昆仑 anyway would waste a doorplate number in 蓬莱 unseen.

I read `TimingAcquisition.regionNoMap.get("蓬莱")` before creating the player and keep it as an `Integer`, not an `int`, because 蓬莱 may have no entry yet. I then assert it equals the value after creation, so null against null passes. The map holds `Integer` values, as the existing `int next = ...get("昆仑")` unboxing shows, so `assertEquals(Integer, Integer)` compares them correctly.

Edge cases: every new gold expectation uses a number the file already establishes at that point. That is 1000 for a freshly created player, 800 after the successful upgrade, and 950 after the successful rename. The fertiliser is compared against its own earlier reading, not a guessed constant. Only the `> 0` assertion rests on the existing comment about "both" fertiliser.

The rename card count of 1 rests on the existing comment about the player's "single rename card" and the later assertion of 0 after one rename. Nothing here depends on the order of tests, since each test uses a fresh uid. The 蓬莱 reading is taken inside the creation test, just before the create call, so earlier tests cannot disturb it.

Nothing in the successful paths changes. The existing assertions stay as they are and none is loosened. The only comments I touch are the ones that list what a refusal leaves unchanged, and I widen them to match the new assertions. The new lines use only helpers the file already calls in the same way: `itemNum`, `gardener`, `feedbackId`, `assertNull`, `assertTrue`, `assertEquals`, and the existing `TimingAcquisition.regionNoMap`. No import is needed.

A caller of these tests would notice only that a service which charges or mutates state on a refused request now fails at the exact step where it does so, instead of passing or failing later with a confusing number.

@@ -46,12 +46,16 @@
         // The region number is read before creating the player. With next at 41, the doorplate is
         // 昆仑0042 (%04d pads to four digits), and region.json then holds 43.
         int next = TimingAcquisition.regionNoMap.get("昆仑");
+        // 蓬莱 may have no counter yet, so its value is kept as it is, null included.
+        Integer penglai = TimingAcquisition.regionNoMap.get("蓬莱");
         String uid = newUid();
-        // 所属地区 is given as 蓬莱, yet the location checked below is in 昆仑.
+        // 所属地区 is given as 蓬莱, yet the location checked below is in 昆仑, and 蓬莱's counter
+        // is left as it was.
         assertEquals(200901, feedbackId(call(uid, "创建用户", "园丁名称", "小明", "园丁性别", "男", "所属地区", "蓬莱")));
         GardenerDto gardener = gardener(uid);
         assertEquals("小明", gardener.getGardenerInfo().getName());
         assertEquals(String.format("昆仑%04d", next + 1), gardener.getLocation());
+        assertEquals(penglai, TimingAcquisition.regionNoMap.get("蓬莱"));
         assertEquals(1000, itemNum(uid, 1, 1));
         // A new player starts with 1000 gold and two nurseries.
         assertEquals(2, gardener.getGarden().getNurseryInfos().size());
@@ -68,9 +72,16 @@
     void upgradeNeedsTheTasksThenTakesItsCostAndLetsTheGardenerLearnASkill() {
         String uid = newUid();
         call(uid, "园丁升级");
-        // At level 1 with no tasks done, the upgrade is refused with 200102 and the level stays 1.
+        // The fertiliser is read once the player exists; the successful upgrade below takes both,
+        // so there must be some to take.
+        int fertiliser = itemNum(uid, 3, 5);
+        assertTrue(fertiliser > 0);
+        // At level 1 with no tasks done, the upgrade is refused with 200102; the level stays 1 and
+        // neither the gold nor the fertiliser is taken.
         assertEquals(200102, feedbackId(call(uid, "确认园丁升级")));
         assertEquals(1, gardener(uid).getGardenerInfo().getLevel());
+        assertEquals(1000, itemNum(uid, 1, 1));
+        assertEquals(fertiliser, itemNum(uid, 3, 5));
 
         // Task 1 is the one the planting test sees counted after a planting; tasks 1 and 2 are
         // both set to 1 here.
@@ -87,6 +98,9 @@
         assertEquals(200112, feedbackId(call(uid, "使用技能", "技能名称", "隐身术")));
         assertEquals(200112, feedbackId(call(uid, "使用技能", "技能名称", "全部")));
         assertTrue(text(call(uid, "使用技能", "技能名称", "驯养")).contains("驯养"));
+        // Neither the refusals nor an unconfirmed check learn a skill or cost any gold.
+        assertNull(gardener(uid).getGardenerInfo().getSkills().get(2));
+        assertEquals(800, itemNum(uid, 1, 1));
         // right after the upgrade a skill can be chosen by its position too
         assertEquals(200105, feedbackId(call(uid, "使用技能", "技能名称", "第一个")));
         assertEquals(200106, feedbackId(call(uid, "确认使用技能")));
@@ -99,6 +113,10 @@
         String uid = newUid();
         // At level 1, a reset confirmation is refused with 200205 even without a check first.
         assertEquals(200205, feedbackId(call(uid, "确认重置园丁")));
+        // The refused reset charges nothing and does not count as a reset.
+        assertEquals(1000, itemNum(uid, 1, 1));
+        assertEquals(0, gardener(uid).getGardenerInfo().getSkillResetTimes());
+        assertEquals(1, gardener(uid).getGardenerInfo().getLevel());
         GardenerDto gardener = gardener(uid);
         // Level 2 and one skill, stored under key 2, give the reset something to clear.
         gardener.getGardenerInfo().setLevel(2);
@@ -127,6 +145,9 @@
         String name = "大明" + uid;
         // A confirmation without a prior check has nothing pending and gets no answer.
         assertNull(call(uid, "确认更改园丁姓名"));
+        // Nothing is charged for it either: the gold and the rename card are still there.
+        assertEquals(1000, itemNum(uid, 1, 1));
+        assertEquals(1, itemNum(uid, 4, 7));
         call(uid, "更改园丁姓名", "园丁名称", name);
         assertEquals(200303, feedbackId(call(uid, "确认更改园丁姓名")));
         assertEquals(name, gardener(uid).getGardenerInfo().getName());
@@ -137,11 +158,12 @@
         assertTrue(text(call(newUid(), "拜访陌生人", "园丁名称", name)).contains(address(uid)));
 
         call(uid, "更改园丁姓名", "园丁名称", "二明");
-        // With no card left, the rename is refused with 200304, and the name and gold stay as they
-        // were.
+        // With no card left, the rename is refused with 200304, and the name, gold and card count
+        // stay as they were.
         assertEquals(200304, feedbackId(call(uid, "确认更改园丁姓名")));
         assertEquals(name, gardener(uid).getGardenerInfo().getName());
         assertEquals(950, itemNum(uid, 1, 1));
+        assertEquals(0, itemNum(uid, 4, 7));
     }
 
     @Test
